Several tests in the level suite could not fail for the bug they are named after. The "not themselves" rule is only checked for car 0, and the ambulance is only shown to block car 1. The stopped traffic car is never checked for sliding sideways. The finale test would pass even if the finale kept the previous level's car array, as long as that array held no cars. Each test should actually catch the fault its name promises: leftover state, a one-sided self check, or a stopped car that still drifts.

The test for cars blocking each other places a single car in slot 0 of the level's car array at tile 20, 8. It then asks `collidesWithOthers` for the point eight pixels to its left. With index 0 the answer is false, and with index 1 it is true. That proves an asking index of 0 is skipped. It does not prove the skip uses the asking index in general. An implementation that skipped every car whenever the asking index was 0 would pass unchanged. The ambulance check has the same blind spot: it only asks with index 1, so a version that let car 0 drive through the ambulance would go unnoticed.

To close this, I put a second car in slot 1 at tile 24, 8, four tiles further right. I copy the existing pattern exactly. The point 24 * 16 - 8, which is 376, must be blocked for index 0 and free for index 1. With only car 0 present that point is 56 pixels right of it. The existing lines already show that a point 32 pixels left of car 0 is not a hit, so the new point is probably clear of car 0. The answer then depends only on which slot is skipped. I also ask the ambulance question with index 0. The ambulance lives outside the array, so it should block every car.

I considered mirroring the `boxesOverlap` cases with the boxes swapped. Its name says only edge or corner points count, and whether the lower edge is inclusive is not something this test pins today. A swapped touching-edge case might then assert behaviour nobody has settled. I leave that test alone.

In the traffic car test, the left-driving car starts next to the ambulance, and only its x position is checked after one update. A blocked car that was pushed up or down a pixel would still pass. The test name says the car stops, so its y should stay at 8 * 16, which is 128, as well as its x staying at 11 * 16, which is 176. I am not adding repeated updates. Whether a blocked car later turns is not something these lines establish.

The finale test loads index 10 and then index 11, and compares the cars with a fresh array of 50 nulls. The comment says the finale's cars are a new array. But if index 10 happened to leave its array empty, a version that simply kept that array would satisfy the same assertion. I take the array before loading the finale and put a traffic car into slot 0. After loading index 11 I check that the level no longer hands back that same array.

With the current behaviour, `getCars()` returns a new array of 50 nulls. `assertNotSame` holds, and `assertArrayEquals` against `new TrafficCar[50]` still holds. If the finale reused the old array, the leftover car in slot 0 would break the equality check and the identity check would fail too. The car is built with the same constructor and `setPosition` call the file already uses, so nothing new is needed from the game classes. The only new requirement is that index 10 exposes an array with at least one slot, as index 0 does.

The one new import is `assertNotSame` from `org.junit.Assert`, alongside the existing static imports. I keep them in alphabetical order.

Two comments need updating. The ambulance comment currently says "car 1 as well"; it becomes a statement that it blocks both cars. The finale comment gains a line saying the leftover car must not survive. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -41,9 +42,17 @@
         // The last argument is the car asking; car 0 does not block itself.
         assertFalse(level.collidesWithOthers(20 * 16 - 8, 8 * 16, 0));
         assertTrue(level.collidesWithOthers(20 * 16 - 8, 8 * 16, 1));
+        TrafficCar other = new TrafficCar(level, 2, 1);
+        // Tile 24, 8 puts the second car at pixel 384, 128, well clear of car 0.
+        other.setPosition(24, 8);
+        level.getCars()[1] = other;
+        // Car 1 does not block itself either, but it does block car 0.
+        assertFalse(level.collidesWithOthers(24 * 16 - 8, 8 * 16, 1));
+        assertTrue(level.collidesWithOthers(24 * 16 - 8, 8 * 16, 0));
         Ambulance ambulance = level.getAmbulance();
-        // The ambulance blocks car 1 as well.
+        // The ambulance is not in the car array, so it blocks both cars.
         assertTrue(level.collidesWithOthers(ambulance.getPosX() + 8, ambulance.getPosY(), 1));
+        assertTrue(level.collidesWithOthers(ambulance.getPosX() + 8, ambulance.getPosY(), 0));
     }
 
     @Test
@@ -64,6 +73,8 @@
         // The ambulance starts on the hospital tile just left of the car, so the car does not
         // move.
         assertEquals(11 * 16, left.getPosX());
+        // Stopping does not push the car off its row either.
+        assertEquals(8 * 16, left.getPosY());
     }
 
     @Test
@@ -84,8 +95,13 @@
     @Test
     public void theFinaleStartsWithoutTheCarsOfTheLevelBefore() {
         Level level = level(10);
+        TrafficCar[] before = level.getCars();
+        TrafficCar leftover = new TrafficCar(level, 1, 0);
+        leftover.setPosition(20, 8);
+        before[0] = leftover;
         level.loadLevel(11);
-        // The finale's cars are a new array of 50 nulls.
+        // The finale's cars are a new array of 50 nulls; the leftover car does not survive.
+        assertNotSame(before, level.getCars());
         assertArrayEquals(new TrafficCar[50], level.getCars());
     }
 
